Switching tabs and binding pages both go through the tab adapter, and each call copies the whole tag map into a fresh list of pairs just to find one entry. `findPosition` also allocates a search pair and may scan twice. These lookups should walk the existing map directly, allocate nothing per call, and return the same positions, fragments and exceptions as they do today.

`createFragment` turns `items` into a list of pairs with `MapsKt.toList` and calls `get(position)` on it. That builds a new list and one `Pair` per registered tag, every time ViewPager2 binds a page, only to read one value. `findPosition` does the same copy and then builds a `Pair` of the tag and its looked-up item. It finds that pair with `CollectionsKt.indexOf`. For an unknown tag it walks the list again with an iterator and calls `list.indexOf(pair)`, a third linear pass. The controller probably calls `findPosition` on each menu change, when it moves to a target and when it checks the current page, so these copies pile up on a path that runs often.

The map is a `LinkedHashMap`, so its iterators already yield entries in insertion order, which is the page order. A short walk over `items.values()` that stops at `position` gives the same item as indexing the copied list, and it allocates only an iterator. I thought about keeping a parallel `ArrayList` of items next to the map for true constant-time access. But `addFragment` replaces an existing tag in place, so the list would have to be kept in sync on every put. That is a second source of truth for a small tab count, and the in-order walk is enough.

In `findPosition`, the pair search only ever matches at the tag's own key. Keys are unique, and a known tag's pair is built from its own stored item. An unknown tag pairs with null, and the map never stores a null item, so it never matches. So the result is "index of the key if `containsKey`", and otherwise "index of the first default item". `list.indexOf(pair)` in the fallback also lands on the first default, because every pair differs by key. I can get both results with one `containsKey` check, a key walk that counts up to the tag, and a values walk that returns at the first `isDefault`. When no item is default, I keep the same `NoSuchElementException` and message. The existing a/b/c example comment stays true, so I move it to the fallback loop.

Edge cases: `createFragment` with a negative position, or one at or beyond `items.size()`, must still throw `IndexOutOfBoundsException`. I check the bounds explicitly before walking, because otherwise the iterator would throw `NoSuchElementException` for a position at or beyond the size, and a negative position would return the first item. The exception type stays the same. The message follows the usual index/size form. The imports of `MapsKt`, `CollectionsKt`, `List` and `Pair` stay in place. A test should add a (default), b and c. It should then check `createFragment` at 0, 2 and 3, the last one throwing. It should check `findPosition` for "c", for an unknown tag, and for an unknown tag when no item is default. It should also re-add "a" and check that positions do not move.

Take a (default), b and c. `createFragment(2)` today builds a three-pair list and returns c's fragment. With the new code it skips two values and returns the same c fragment. `findPosition("x")` today copies the list, gets -1 from `indexOf`, then iterates and returns 0. With the new code `containsKey` is false, so the values walk returns 0 at a. `findPosition("c")` gives 2 in both cases.

@@ -51,9 +51,17 @@
 
     @Override
     public final Fragment createFragment(final int position) {
-        // Copies the map to a list of pairs on each call and indexes into it, so a position at or
-        // beyond the size throws. The stored instance is returned rather than a new fragment.
-        FragmentItem fragmentItem = (FragmentItem) ((Pair) MapsKt.toList(items).get(position)).getSecond();
+        // Walks the map values in insertion order up to the position instead of copying the map;
+        // a negative position or one at or beyond the size throws IndexOutOfBoundsException. The
+        // stored instance is returned rather than a new fragment.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        Iterator<FragmentItem> values = items.values().iterator();
+        for (int i = 0; i < position; i++) {
+            values.next();
+        }
+        FragmentItem fragmentItem = values.next();
         BaseFragment fragment = fragmentItem.fragment;
         // The menu comes from the latest history entry, or from group 0 when there is no entry or
         // the entry has no menu; when both are null, no initial selection runs.
@@ -72,30 +80,29 @@
 
     public final int findPosition(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        List list = MapsKt.toList(items);
-        // Pairs the tag with its current item so the list search matches on both; an unknown tag
-        // yields a pair with a null item, which no stored pair equals, so the index is -1.
-        Pair<String, FragmentItem> tagFragmentItem = new Pair<String, FragmentItem>(tag, items.get(tag));
-        Pair<String, FragmentItem> pair;
-        int index = CollectionsKt.indexOf(list, tagFragmentItem);
-        if (index > -1) {
-            return index;
-        } else {
-            // Fall back to the position of the default item
-            Iterator iterator = list.iterator();
+        // Walks the map in insertion order without copying it: a known tag returns the index of
+        // its own key.
+        int index = 0;
+        if (items.containsKey(tag)) {
+            for (String key : items.keySet()) {
+                if (tag.equals(key)) {
+                    return index;
+                }
+                index++;
+            }
+        }
 
-            // With items a (default), b and c, findPosition("c") gives 2 and findPosition("x")
-            // gives 0; if no item is default, the loop ends by throwing NoSuchElementException.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                pair = (Pair<String, FragmentItem>)iterator.next();
-            } while (!pair.getSecond().isDefault);
-
-            return list.indexOf(pair);
+        // Fall back to the position of the first default item.
+        // With items a (default), b and c, findPosition("c") gives 2 and findPosition("x")
+        // gives 0; if no item is default, the loop ends by throwing NoSuchElementException.
+        index = 0;
+        for (FragmentItem item : items.values()) {
+            if (item.isDefault) {
+                return index;
+            }
+            index++;
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
